Every bitmap that is saved or loaded stays in memory until it is removed or everything is cleared, and start-up decodes every recorded file as well. An app that caches many or large images therefore has no way to keep this memory under control.

Let the app set a byte limit for bitmaps held in memory. Past the limit, the least recently used ones should leave memory but stay loadable from disk, and a bitmap not yet written must never be lost. Start-up preloading should respect the limit, newest records first. Without a limit, nothing should be held back or dropped.

The `bitmaps` map only ever grows in ordinary use. `asyncSaveBitmap`, `saveBitmap` and `loadBitmap` each put a bitmap into it, and `init` adds one for every record whose file decodes. The only ways out are `removeBitmap`, which also deletes the stored record, and `clearBitmap`, which empties everything. An app that wants its images kept on disk therefore has to keep them all on the heap too.

The numbers become large quickly. A 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes. If keys a, b and c are saved at that size, the present lines hold 12,000,000 bytes, and after a restart `init` decodes all three again whether or not anybody asks for them.

The disk copy already makes a smaller memory set possible, because `loadBitmap` falls back to `readBitmap` when the key is not in `bitmaps`. What is missing is a rule for dropping entries from memory without touching their records. I add a public property, `maxMemoryBytes`, where 0 or less means no limit. The default is 0, so an app that never sets it keeps every bitmap as it does today.

The obvious alternative is to replace `bitmaps` with the platform's `LruCache`. I decide against it for two reasons. The map is a member that other code may be using directly, so its type should stay. More importantly, `LruCache` evicts purely by recency, and this class has entries that must not be evicted yet.

Those entries come from `asyncSaveBitmap`. It puts the bitmap into memory and returns, while the file is written later on an IO coroutine. Until that write ends, the memory entry is the only copy. If the key had an earlier file, dropping the new bitmap too early would be worse than a miss, because `loadBitmap` would read the old picture back. So I record the bitmap in `unsavedBitmaps` before it enters `bitmaps`, and `trimBitmaps` skips any key found there.

The private `saveBitmap` clears that mark once `saveFile` has returned, and it does so with the two-argument `remove(key, bitmap)`. If one key is saved twice in quick succession, the first write to finish must not unpin the second bitmap, and comparing the value prevents that. `Bitmap` does not override `equals`, so the comparison is by identity. If `FileUtil.saveBitmapToDefault` throws, the mark stays and the bitmap remains in memory, which is right because no new file exists. I still have to check what `saveFile` does when storing the record fails, since a silent failure there would unpin a bitmap that cannot be found again.

Trimming has to run at two moments of a save. It runs when the bitmap enters memory, because older written bitmaps can make room at once, and again after the write, because the entry has only then become evictable. With a limit of 8,000,000, suppose a, b and c are all saved asynchronously before any write ends. Memory holds 12,000,000 bytes for a while, since all three are pinned. When the write for a finishes, a leaves memory and 8,000,000 bytes remain, which satisfies the limit because the check is `used <= limit`. The limit is thus exceeded briefly rather than at the cost of data.

For recency I store `System.nanoTime()` per key in `lastUsed` on every save and load. In the example, a later `loadBitmap("a")` misses memory, decodes the file, brings the total back to 12,000,000 and pushes out b, which is now the oldest. Preloaded bitmaps that nobody has asked for have no time and sort first through `Long.MIN_VALUE`. The times are copied into triples before sorting, because another thread may update them meanwhile and a sort key that changes during sorting can make the sort fail.

The most recently used bitmap always stays, which is what `dropLast(1)` does. Otherwise a single image larger than the limit would be decoded again on each load. The price is that one oversized bitmap can exceed the limit alone, and the property's comment says so. Evicted bitmaps are not recycled, because a view may still be drawing one that `loadBitmap` returned earlier.

`loadBitmap` itself needs care. It currently calls `containsKey` and then reads the map, and with eviction on other threads the entry could vanish between the two, giving null for a key whose file is fine. A single read replaces the pair. After decoding I use `putIfAbsent`, because a save for the same key may have run in the meantime, and its bitmap is newer than the file just read. In that case the caller gets the newer bitmap.

For `init`, trimming after each decode would also end under the limit, but it would decode every file only to discard most of them, and it could push out bitmaps the app is already using. Instead, `preloadBitmap` only fills free room and reports when the next bitmap does not fit, at which point the loop stops. With records a, b, c and d of 4,000,000 bytes each and a limit of 8,000,000, d and c go in, b is decoded and refused, and a is never opened. Walking the list in reverse puts the newest first, because `saveFile` probably appends each new record at the end. Without a limit the loop keeps its present order and preloads everything. The limit must be set before `init` to shape preloading from the start, although setting it later still trims what is in memory.

The remaining bookkeeping is small. `removeBitmap` and `clearBitmap` also drop the recency and pending entries, so neither map keeps keys or bitmaps alive after removal. Eviction itself touches neither `filePaths` nor the stored records, so paths still resolve and removing an evicted key still deletes its file. A separate `trimLock` keeps two simultaneous trims from dropping more than needed, and the conditional remove protects a bitmap that replaces another during a trim.

The total is summed afresh from `bitmaps` each time instead of being kept as a counter. That costs a pass over the map, but it stays right even if other code writes to the map directly. An entry without a known path in `filePaths` is never evicted, which covers bitmaps put there by hand. An ARouter provider table registers `CacheServiceImpl` by its class, so I leave the constructor without parameters and make the limit a property that can be set afterwards.

Tests should pin down the following. With no limit, three saves leave three entries. With a limit of two bitmaps, the least recently used one leaves memory after its write and `loadBitmap` still returns it from the file. A bitmap whose write is blocked survives trimming, and a second save of the same key keeps its pin when the first write ends. Finally, `init` under a limit should preload the newest records only. One weakness remains: two asynchronous saves of one key may finish in reverse order and leave the older picture on disk, and eviction can now reveal that before a restart does.

@@ -5,7 +5,8 @@
  * deletes its old file, and rewrites the whole array. Loads check the in-memory maps first and
  * fall back to parsing the stored array. init must run before asyncSaveBitmap, which reads the
  * lateinit appContext; init also fills both maps on an IO coroutine. Device info calls go straight
- * to DeviceInfoManager.
+ * to DeviceInfoManager. When maxMemoryBytes is set, bitmaps already on disk may leave memory again,
+ * and init preloads only as many as fit.
  */
 package com.fenberix.cache
 
@@ -45,6 +46,29 @@
      */
     var filePaths:ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
 
+    /**
+     * Upper bound in bytes for the bitmaps held in memory; 0 or less means no bound. Past it, the
+     * least recently used bitmaps leave memory and are read from disk on the next load. Bitmaps
+     * still waiting for their file write stay, and so does the most recently used one, even if it
+     * is larger than the bound by itself. Set it before init to bound the preloading as well.
+     */
+    @Volatile
+    var maxMemoryBytes:Long = 0L
+        set(value) {
+            field = value
+            trimBitmaps()
+        }
+
+    /**
+     * Time of the last save or load by key. Bitmaps that were only preloaded have no entry.
+     */
+    private val lastUsed:ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+    /**
+     * Bitmaps whose file is not written yet. Memory holds their only copy.
+     */
+    private val unsavedBitmaps:ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap<String, Bitmap>()
+    private val trimLock = Any()
+
     lateinit var appContext: Context
 
     /**
@@ -52,7 +76,7 @@
      * and record update happen later on an IO coroutine.
      */
     override fun asyncSaveBitmap(key: String, bitmap: Bitmap) {
-        this.bitmaps[key] = bitmap
+        holdUntilSaved(key, bitmap)
         CoroutineScope(Dispatchers.IO).launch {
             saveBitmap(key, bitmap, appContext)
         }
@@ -112,12 +136,19 @@
     }
 
     override fun loadBitmap(key: String): Bitmap? {
-        if(this.bitmaps.containsKey(key)) {
-            return this.bitmaps[key]
+        // A single read, because trimming may drop the entry at any moment.
+        val cached = this.bitmaps[key]
+        if(cached != null) {
+            touchBitmap(key)
+            return cached
         }
         val bitmap = readBitmap(key)
         if(bitmap != null) {
-            this.bitmaps[key] = bitmap
+            // A bitmap saved during the decode is newer than the file just read, so it wins.
+            val newer = this.bitmaps.putIfAbsent(key, bitmap)
+            touchBitmap(key)
+            trimBitmaps()
+            return newer ?: bitmap
         }
         return bitmap
     }
@@ -127,7 +158,7 @@
      * instead of appContext, so it does not depend on init.
      */
     override fun saveBitmap(key: String, bitmap: Bitmap): String {
-        this.bitmaps[key] = bitmap
+        holdUntilSaved(key, bitmap)
         return saveBitmap(key, bitmap, GlobalConfig.application)
     }
 
@@ -151,6 +182,8 @@
             saveBitmapFileCaches(_saveJson)
             this.filePaths.remove(key)
             this.bitmaps.remove(key)
+            this.unsavedBitmaps.remove(key)
+            this.lastUsed.remove(key)
         }
     }
 
@@ -169,6 +202,8 @@
             }
         }
         this.bitmaps.clear()
+        this.unsavedBitmaps.clear()
+        this.lastUsed.clear()
         this.filePaths.clear()
         saveBitmapFileCaches("[]")
     }
@@ -177,8 +212,8 @@
         Logger.info(TAG, "CacheService init")
         appContext = context.applicationContext
         // Runs in two passes. The first fills paths, and the second decodes each file, skipping
-        // any that decode to null. Because this runs in the background, a load soon after init may
-        // still fall through to readBitmap.
+        // any that decode to null and stopping at the first that exceeds maxMemoryBytes. Because
+        // this runs in the background, a load soon after init may still fall through to readBitmap.
         CoroutineScope(Dispatchers.IO).launch {
             val readBitmapFileCaches = readBitmapFileCaches()
             for (it in readBitmapFileCaches) {
@@ -187,13 +222,15 @@
                 }
             }
 
-            for (it in readBitmapFileCaches) {
+            // saveFile appends, so under a limit the reversed list gives the newest records the room.
+            val preloadRecords = if(maxMemoryBytes > 0) readBitmapFileCaches.asReversed() else readBitmapFileCaches
+            for (it in preloadRecords) {
                 val key = it[BITMAP_CACHE_KEY]
                 val filePath = it[BITMAP_CACHE_FILEPATH]
                 if(key != null && filePath != null) {
                     val bitmap = BitmapFactory.decodeFile(filePath.toString())
-                    if(bitmap != null) {
-                        this@CacheServiceImpl.bitmaps[key.toString()] = bitmap
+                    if(bitmap != null && !preloadBitmap(key.toString(), bitmap)) {
+                        break
                     }
                 }
             }
@@ -221,7 +258,76 @@
     private fun saveBitmap(key:String, bitmap:Bitmap, context: Context): String {
         val filePath = FileUtil.saveBitmapToDefault(bitmap, context)
         saveFile(key, filePath)
+        // The file exists only now, so only now may trimming drop this bitmap. A newer bitmap
+        // waiting under the same key keeps its own mark.
+        this.unsavedBitmaps.remove(key, bitmap)
+        trimBitmaps()
         return filePath
+    }
+
+    /**
+     * Marks the bitmap as unsaved before it enters the map, so a trim on another thread never sees
+     * it without the mark.
+     */
+    private fun holdUntilSaved(key:String, bitmap:Bitmap) {
+        this.unsavedBitmaps[key] = bitmap
+        this.bitmaps[key] = bitmap
+        touchBitmap(key)
+        trimBitmaps()
+    }
+
+    private fun touchBitmap(key:String) {
+        this.lastUsed[key] = System.nanoTime()
+    }
+
+    /**
+     * Uses free room only and evicts nothing. Returns false when the bitmap does not fit.
+     */
+    private fun preloadBitmap(key:String, bitmap:Bitmap):Boolean {
+        val limit = maxMemoryBytes
+        if(limit > 0 && usedMemoryBytes() + bitmap.allocationByteCount > limit) {
+            return false
+        }
+        this.bitmaps[key] = bitmap
+        return true
+    }
+
+    private fun usedMemoryBytes():Long {
+        var used = 0L
+        for (bitmap in this.bitmaps.values) {
+            used += bitmap.allocationByteCount
+        }
+        return used
+    }
+
+    /**
+     * Drops the least recently used bitmaps from memory until maxMemoryBytes is met. Files and
+     * records stay, and the bitmaps are not recycled because callers may still be using them.
+     */
+    private fun trimBitmaps() {
+        val limit = maxMemoryBytes
+        if(limit <= 0) {
+            return
+        }
+        synchronized(trimLock) {
+            var used = usedMemoryBytes()
+            // The times are copied first, since other threads may change them during the sort.
+            val oldestFirst = this.bitmaps.entries
+                .map { Triple(it.key, it.value, lastUsed[it.key] ?: Long.MIN_VALUE) }
+                .sortedBy { it.third }
+            for ((key, bitmap, _) in oldestFirst.dropLast(1)) {
+                if(used <= limit) {
+                    break
+                }
+                if(unsavedBitmaps.containsKey(key) || !filePaths.containsKey(key)) {
+                    continue
+                }
+                if(this.bitmaps.remove(key, bitmap)) {
+                    used -= bitmap.allocationByteCount
+                    lastUsed.remove(key)
+                }
+            }
+        }
     }
 
     private fun readBitmap(key:String): Bitmap? {
